The documentation action assumes the current selection is always a source wrapper. When another kind of node is selected, the selection handler fails on the cast before it disables the action. The action then keeps whatever enabled state the previous selection gave it, so it can stay enabled for a node that has no source documentation at all. Running it in that state only produces an "unexpected" warning in the log.

The action should be disabled for any selection that is not a source wrapper, and running it on such a selection should do nothing.

Today `selectionChanged` first calls the superclass and then casts `selected` straight to `VersionCompositeManager.SourceWrapper`. Only after that cast does it call `action.setEnabled(false)` and, for a non-null wrapper, ask `RepositoryUtils.hasSourceDocumentation` through a fresh entity manager. A null selection passes the cast. Any other object in `selected`, such as a process or version node from the same composite, makes the cast throw a `ClassCastException`. Because the exception comes before the `setEnabled(false)` line, the action is never disabled for that selection.

Here is a concrete sequence. I select a source whose documentation exists, and the action becomes enabled. Then I select a node that is not a `SourceWrapper`. The handler throws, so the action stays enabled. If I trigger it now, `run` creates an entity manager and hits the same cast inside the try block. The catch logs "unexpected" as a warning, the finally closes the manager, and nothing opens. The user saw an enabled menu entry that does nothing, and the log is left with a misleading warning. With the fix, the second selection leaves the action disabled. If `run` is reached anyway, it returns before touching the database or the `UrlLauncher`.

The root cause is that both methods treat `selected` as if its type were guaranteed. I want one place that answers "which source wrapper is selected, if any". That is a small private method returning the wrapper when `selected` is an instance of `VersionCompositeManager.SourceWrapper`, and null otherwise. Both methods then work with a possibly null wrapper instead of a cast that can throw. I prefer this to catching `ClassCastException` around the cast. Catching it would hide the same mistake elsewhere, and in `selectionChanged` the disable call would still have to be reordered anyway. The instanceof check also covers a null `selected`, since instanceof is false for null, so the existing `srcWrapper != null` test stays meaningful and needs no change.

In `selectionChanged` the existing order stays: disable first, query only when there is a wrapper. The enabling call moves into a try/finally so the entity manager is closed even if the documentation query throws. `run` already follows that pattern, and without it a database failure during a selection change would leave a manager open. The comment above the block still describes the behaviour. I only sharpen it to say "source wrapper", because other selected nodes are now expected rather than fatal.

In `run` I move the wrapper lookup to the very top, before the entity manager is created, and return early when there is no wrapper. This way there is no manager to close on that path. The existing comment about the manager being created before the try, so that the finally closes it on every path, stays true for all remaining paths. The cast inside the try block goes away, and the rest of the body keeps using the same `srcWrapper` name. So the calls to `registerDocumentation`, `getSourceDocUrl` and `launcher.openURL` are unchanged.

One visible difference is in logging. A null or foreign selection reaching `run` used to produce a "unexpected" warning, from the `NullPointerException` or the `ClassCastException`. Now it produces nothing. I think that is right: the enablement logic should prevent that call, and it is not an unexpected failure. Genuine failures during registration, URL lookup or launching are still caught and logged exactly as before, and nothing is launched in those cases.

Some things stay as they are. A wrapper whose source lookup itself fails is not newly guarded. The public methods keep their signatures, so the plugin wiring that calls `setActivePart`, `selectionChanged` and `run` is unaffected. The new helper is private and adds no dependency, because it only uses the type the file already references.

A test should pin down three things. First, selecting a documented source and then a non-wrapper object leaves the action disabled. Second, a null selection disables it without opening an entity manager. Third, calling `run` with a non-wrapper selection neither creates an entity manager nor calls the launcher. A fourth case keeps the happy path honest: with a documented source selected, `run` still registers the documentation under the source's resource id and opens the URL returned for that source and its process.

@@ -34,27 +34,45 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
+	/**
+	 * Returns the selected source wrapper, or null when nothing or another kind of node is
+	 * selected.
+	 */
+	private VersionCompositeManager.SourceWrapper getSelectedSourceWrapper() {
+		if (selected instanceof VersionCompositeManager.SourceWrapper) {
+			return (VersionCompositeManager.SourceWrapper) selected;
+		}
+		return null;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		final VersionCompositeManager.SourceWrapper srcWrapper = (VersionCompositeManager.SourceWrapper) selected;
-		// The action is disabled first, and an entity manager is created only when a wrapper is
-		// selected.
+		final VersionCompositeManager.SourceWrapper srcWrapper = getSelectedSourceWrapper();
+		// The action is disabled first, and an entity manager is created only when a source wrapper
+		// is selected.
 		action.setEnabled(false);
 		if (srcWrapper != null) {
 			final EntityManager mgr = Activator.getDefault().createEntityManager();
-			action.setEnabled(RepositoryUtils.hasSourceDocumentation(mgr, srcWrapper.getSource().getResourceId()));
-			mgr.close();
+			try {
+				action.setEnabled(RepositoryUtils.hasSourceDocumentation(mgr, srcWrapper.getSource().getResourceId()));
+			} finally {
+				mgr.close();
+			}
 		}
 	}
 
 	public void run(IAction action) {
+		// Nothing is opened unless a source wrapper is selected; this is checked before any entity
+		// manager exists.
+		final VersionCompositeManager.SourceWrapper srcWrapper = getSelectedSourceWrapper();
+		if (srcWrapper == null) {
+			return;
+		}
 		// The entity manager is created before the try, so the finally block closes it on every
 		// path.
 		final EntityManager mgr = Activator.getDefault().createEntityManager();
 		try {
-
-			final VersionCompositeManager.SourceWrapper srcWrapper = (VersionCompositeManager.SourceWrapper) selected;
 
 			final UrlLauncher launcher = RWT.getClient().getService(UrlLauncher.class);
 			// The documentation is registered under the source id before its URL is requested; no
